Alarm notifications often open the app in the wrong state on Android 5.0 and later. From 5.0 the platform's running-task list only returns the caller's own tasks, so the app counts as "in front" whenever it has any task, even when it sits in the background.

Separately, the tap intent is cached across sends. A cold start can miss the flag that opens the alarm view, or a running app can receive it when it should not.

Foreground, background and not-running should be told apart correctly on current Android. Each notification's tap should carry the state that was read when that notification was sent. Existing callers must keep working unchanged.

Today `isAppAlive` asks `ActivityManager.getRunningTasks(20)` for the task list. It treats the first entry's `topActivity` as the task in front. A package match there returns 1, a match further down returns 2, and no match returns 0. This model only holds before Android 5.0. From 5.0 the platform narrows `getRunningTasks` to the caller's own tasks, and the system decides which few others to add. When the app asks about itself, its own task tends to be the first entry whether or not the user is looking at it.

Take a device on Android 9 where the app has a live MainActivity task and the user has switched to another app. Today the list probably holds the app's own task first, so `isAppAlive` returns 1. The app is in the background, so 2 is the truthful answer.

Before 5.0 nothing changes. The legacy loop still sees all tasks and still gives 1, 2 or 0 as it does now.

The second weakness is in `sendNotic`. `PendingIntent.getActivity` is called with request code 0 and flags 0. Extras are not part of intent equality, so every send maps to the same PendingIntent. While any earlier notification still holds it, a later send gets the old one back unchanged.

Concretely: a push arrives while the app runs, so the intent has no extras and a notification is posted. The app is then killed. A second push arrives, `isAppAlive` returns 0, and `isAlarm=true` is put on the intent. `getActivity` still hands back the cached PendingIntent without extras, so tapping the new notification cold-starts MainActivity without `isAlarm`. The reverse also happens: a stale `isAlarm=true` can be delivered to an app that is already running.

For the state check, I split `isAppAlive` by who is being asked about. When the package is the calling app's own and the SDK is at least 21, a new path answers from APIs that still work for the caller itself. `getAppTasks` lists the app's own tasks. `getRunningAppProcesses` with `IMPORTANCE_FOREGROUND` tells whether one of its processes is what the user sees.

The rules are:
- No live task gives 0.
- A live task plus a foreground-ranked process that lists the package gives 1.
- A live task otherwise gives 2.

The three numbers become named public constants with the same values, 0, 1 and 2. The `@return` text stays correct, and any caller comparing against literals gets exactly what it got before. Other packages, and every package before 5.0, go through the old logic moved into a private helper. That helper keeps the 20-task window and the `topActivity` comparisons, with the literals swapped for the constants and a null check added on the task list.

I considered replacing the legacy path entirely with process importance. Before 5.0, though, `getRunningTasks` is the more faithful source, and `isAppAlive` is public with a package parameter. For a foreign package on 5.0+, neither API gives a reliable answer any more, so the old path stays as the best available estimate. I also considered `ProcessLifecycleOwner` or activity counting, but neither is used in this class, and either would need wiring in the application class. `getAppTasks` and `getRunningAppProcesses` are both on `ActivityManager`, which the method already obtains.

A task counts as live only if its `RecentTaskInfo.id` is not -1. The platform keeps a task in recents after its activities finished and reports -1 for it. Such a task has no MainActivity to bring forward, so the cold-start extra is wanted. A task can also disappear between `getAppTasks` and `getTaskInfo`, in which case `getTaskInfo` throws `IllegalArgumentException`. That task is skipped rather than failing the whole check.

The foreground check compares only against `IMPORTANCE_FOREGROUND`. A process kept alive by a foreground service ranks lower, so a service posting a push while the UI is hidden correctly gets 2. If the push handler runs in a separate process of the same app, both lists are probably still scoped by uid and include the main process and its tasks. That still has to be checked on a multi-process build. Since `getAppTasks` is API 21, the helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and is reached only behind the `SDK_INT >= 21` check.

`sendNotic` now passes `mContext.getPackageName()` instead of the string literal, so the own-app path is taken. The literal matches the app's resource namespace, so the application id is probably the same and the value passed does not change in practice. If a build ever used a different application id, the literal could never match `topActivity`'s package, and `isAppAlive` would always return 0.

The two branches that built the launcher intent were identical apart from the bundle. They become one intent with action, category, component and flags set once, plus the bundle only when the state is 0. The intent that results is the same as today's in each case.

For the cache, I draw the random notification id before building the PendingIntent. I use it as the request code and pass `FLAG_UPDATE_CURRENT`. Each of the up to 99 ids then owns its own PendingIntent, so a newer send no longer overwrites the tap intent of a notification already on screen. If an id is redrawn, the notification itself is replaced, and `FLAG_UPDATE_CURRENT` makes its PendingIntent take the new extras too. Continuing the example: the app is not running and `nextInt(99)` draws 41. The id is 42, the request code is 42, and the tap carries `isAlarm=true` even if a PendingIntent for request code 42 was cached earlier without extras.

The id range stays 1 to 99 and the return value is still that id. The caller that sends and then cancels by the returned id behaves as before, and `cancelNotification` is untouched. `Random` is no longer used at the end of the method, so those lines move up.

Edge cases:
- An empty or null list from `getRunningTasks` returns 0. The null case is new and only guards the legacy call.
- A null result from `getAppTasks` counts as no live task.
- A null result from `getRunningAppProcesses` with a live task gives 2.
- A process with a null `pkgList` is skipped.

A test should pin down several cases. On 5.0+ with the app's activity visible, `isAppAlive(context, context.getPackageName())` returns 1. After pressing Home it returns 2, and after the task is swiped away it returns 0. On a pre-5.0 device the answers match today's. Sending twice with the app alive and then dead should deliver `isAlarm=true` on the second notification's tap even while the first is still shown. Tapping the first should still open without the extra.

@@ -7,7 +7,11 @@
  */
 package com.solrinor.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
+import android.app.ActivityManager.RecentTaskInfo;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AppOpsManager;
 import android.app.Notification;
@@ -36,6 +40,13 @@
 
 public class NotificationUtils{
 
+    /** isAppAlive: the package has no running task. 未运行 */
+    public static final int APP_STATE_NOT_RUNNING = 0;
+    /** isAppAlive: the package owns the task the user is looking at. 前台 */
+    public static final int APP_STATE_FOREGROUND = 1;
+    /** isAppAlive: the package has a running task that is not in front. 后台 */
+    public static final int APP_STATE_BACKGROUND = 2;
+
     /**
      * 判断通知权限有没有使用权限
      */
@@ -118,30 +129,31 @@
                                 Context mContext) {
         // 启动这个服务以后,点击消息就可以定位到这个activity
         ComponentName comp = new ComponentName(ConfigInfo.packageName(mContext), "com.solrinor.activity.MainActivity");
-        // When isAppAlive reports 0, the launch intent carries isAlarm=true; otherwise the same
-        // launcher intent is sent without extras. Both use MAIN/LAUNCHER with the MainActivity
-        // component.
+        // The tap always uses the launcher's own intent (MAIN/LAUNCHER with the MainActivity
+        // component), so a running task is brought to the front as it is. Only when this app has
+        // no running task does it also carry isAlarm=true.
+        int appState = isAppAlive(mContext, mContext.getPackageName());
         Intent alarmIntent = new Intent();
+        alarmIntent.setAction(Intent.ACTION_MAIN);
+        alarmIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        alarmIntent.setComponent(comp);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // 在没有启动的情况下,点击推送可以启动定位,并且携带bundle
-        if(isAppAlive(mContext, "com.solrinor.activity") == 0){
-            alarmIntent.setAction(Intent.ACTION_MAIN);
-            alarmIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            alarmIntent.setComponent(comp);
+        if (appState == APP_STATE_NOT_RUNNING) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAlarm", true);// true 点击显示定位
             alarmIntent.putExtras(bundle);
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        } else {
-            // The launcher's own intent, so the running task is brought to the front as it is.
-            alarmIntent.setAction(Intent.ACTION_MAIN);
-            alarmIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            alarmIntent.setComponent(comp);
-            alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
-        // Request code 0 and flags 0 mean an existing PendingIntent for an equal intent is
-        // returned unchanged rather than rebuilt. Extras are not compared when deciding equality.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
-                alarmIntent, 0);
+        }
+
+        Random r = new Random();
+        // nextInt(99) yields 0 to 98, so ids run 1 to 99: a draw of 0 gives 1, and 98 gives 99. A
+        // send that draws an id already shown replaces that notification.
+        int notificationId = r.nextInt(99) + 1;
+        // The notification id is also the request code, so each shown notification keeps its own
+        // PendingIntent. Extras are not compared when deciding equality, so FLAG_UPDATE_CURRENT
+        // is needed to replace the extras of one cached by an earlier send with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelName = mContext.getString(R.string.alarm_message);
         // The custom ring path is stored per user, keyed by the push ring prefix plus the current
@@ -199,10 +211,6 @@
 
         }
 
-        Random r = new Random();
-        // nextInt(99) yields 0 to 98, so ids run 1 to 99: a draw of 0 gives 1, and 98 gives 99. A
-        // send that draws an id already shown replaces that notification.
-        int notificationId = r.nextInt(99) + 1;
         notificationManager.notify(notificationId, notification);
         return notificationId;
     }
@@ -220,6 +228,10 @@
 
     /**
      * 判断app是否处于后台
+     * From Android 5.0 getRunningTasks only lists the caller's own tasks, so it can no longer
+     * tell which task is in front. For this app's own package the state is therefore read from
+     * its task list and its process importance. Other packages, and every package before 5.0,
+     * are still judged from getRunningTasks.
      * @param context app上下文
      * @param packageName 包名
      * @return int 运行状态值: 1 前台, 2 后台, 0 未运行
@@ -227,27 +239,93 @@
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 21 && packageName.equals(context.getPackageName())) {
+            return getOwnAppState(activityManager, packageName);
+        }
+        return getLegacyAppState(activityManager, packageName);
+    }
+
+    /**
+     * Reads this app's own state on Android 5.0+. Without a live task it reports 0. With one, it
+     * reports 1 when a process listing the package is ranked FOREGROUND, and 2 otherwise, which
+     * includes a process kept alive only by a foreground service.
+     * @param activityManager 系统ActivityManager
+     * @param packageName 本应用包名
+     * @return int 运行状态值: 1 前台, 2 后台, 0 未运行
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getOwnAppState(ActivityManager activityManager, String packageName) {
+        boolean hasLiveTask = false;
+        List<AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks != null) {
+            for (AppTask appTask : appTasks) {
+                RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and reading it.
+                    continue;
+                }
+                // A task kept in recents after its activities finished reports id -1 and has
+                // nothing left to bring to the front.
+                if (taskInfo != null && taskInfo.id != -1) {
+                    hasLiveTask = true;
+                    break;
+                }
+            }
+        }
+        if (!hasLiveTask) {
+            return APP_STATE_NOT_RUNNING;
+        }
+
+        List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return APP_STATE_BACKGROUND;
+        }
+        for (RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return APP_STATE_FOREGROUND;
+                }
+            }
+        }
+        return APP_STATE_BACKGROUND;
+    }
+
+    /**
+     * Judges a package from getRunningTasks. Before Android 5.0 this sees every task; later it
+     * only sees what the system still exposes to the caller.
+     * @param activityManager 系统ActivityManager
+     * @param packageName 包名
+     * @return int 运行状态值: 1 前台, 2 后台, 0 未运行
+     */
+    private static int getLegacyAppState(ActivityManager activityManager, String packageName) {
         // Only the 20 most recent tasks are examined, so a package whose task lies beyond them
         // reports 0.
         List<RunningTaskInfo> runningTaskInfos = activityManager
                 .getRunningTasks(20);
-        // The first entry is treated as the foreground task. An empty list means no task runs.
-        if (runningTaskInfos.isEmpty()) {
-            return 0;
+        // The first entry is treated as the foreground task. A missing or empty list means no
+        // task runs.
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return APP_STATE_NOT_RUNNING;
         }
         // A match on the first task's top activity returns 1. Otherwise any later task with that
         // package returns 2, and no match returns 0. Only topActivity is compared, not the task's
         // base activity.
         if (runningTaskInfos.get(0).topActivity
                 .getPackageName().equals(packageName)) {
-            return 1;
+            return APP_STATE_FOREGROUND;
         } else {
             for (RunningTaskInfo appProcess : runningTaskInfos) {
                 if (appProcess.topActivity.getPackageName().equals(packageName)) {
-                    return 2;
+                    return APP_STATE_BACKGROUND;
                 }
             }
-            return 0;
+            return APP_STATE_NOT_RUNNING;
         }
     }
 
